Reading restored triggers from the database does avoidable work for every row. An entity created with no arguments runs through a chain of constructors and builds an empty key, although a row being loaded is given its own key straight afterwards. For a backup with many triggers that doubles the keys allocated.

Loading a row should no longer pay for a key nobody uses. Callers who create a blank trigger must still get a usable, non-null key and working table and name accessors. A trigger whose key was set to null may behave like a blank one.

The no-argument constructor calls this(null), and its own comment says where that leads: through the name-only constructor to the five-argument one, with every value null. The header comment adds that every constructor creates the key. So creating a blank trigger always allocates a RestoredTableTriggerPK with nothing in it, whether or not anybody wants it.

The caller that uses this constructor most is probably the persistence provider. JPA requires a no-argument constructor and calls it once per loaded row. The @EmbeddedId annotation sits on the field, so the provider works by field access and puts the row's key into id directly, without passing through setTable or setName. The empty key made a moment earlier is then overwritten and becomes garbage.

With numbers: a query that returns 1000 triggers creates 1000 entities, 1000 empty keys from the constructor, and 1000 real keys from the result set. Half the keys live only until the field is assigned. I don't expect the runtime to remove that allocation for us, because the key is stored in a field of an object that escapes. The gain per row is modest, and it grows with the number of rows, which is the only dimension that matters here.

The obvious cure is to let the no-argument constructor do nothing. On its own that would break callers. Today a blank trigger answers getId() with a real key, and setTable and setName write straight into this.id. With a null field those setters would throw a NullPointerException, and so would getTable and getName. The facade also reads getId().getTable() and getId().getName() off the entity with no null check, so getId() has to keep returning something for a blank trigger.

So the key is created on first request instead. getId() looks at the field, and if it is null, builds the same key the constructor chain builds today, new RestoredTableTriggerPK(null, null), stores it and returns it. The four accessors and equals go through getId() and no longer touch the field. For a loaded row the cost is one null check per call, because the field is already filled.

I considered having getTable and getName return null directly when there is no key, which would save even the on-demand allocation. That rests on the key class handing back exactly what it was given, and I would rather not copy that assumption into this class. Reading a blank trigger is rare, so asking a real empty key is cheap enough and keeps the answer where it is decided today.

Another candidate is to load the three large text columns lazily. That looks like the larger saving, but the facade copies event, schema and timing for each trigger it converts, so each of them would be fetched anyway, possibly with extra round trips. It could also fail for entities used after their session is closed. I leave the columns alone.

Take a caller that writes new RestoredTableTrigger() and then setName("audit_ins"). Under the present lines the key exists from construction and setName fills in its name. Under the new lines id is null after construction, setName asks getId(), the key is created and stored, and the name goes into it. After that getName() gives "audit_ins" and a later getId() returns the very same key object. Storing the key in the field is essential, since otherwise the name would land in a throwaway object.

One case does change. After setId(null), getId() returns null at present and getName() throws a NullPointerException. With the new lines both behave as on a blank trigger: getId() hands back a fresh empty key and getName() asks that key. Preserving the old result would need an extra flag to tell a cleared key from one never set, which costs state in every entity for a situation I think nobody relies on. I document it on setId so that it is deliberate.

Equality needs the same care. It calls this.id.equals(key), which would fail on a blank trigger once the field may be null. With getId() on both sides, two blank triggers still compare two empty keys, just as they do now, and two loaded rows still compare their own keys. The null and type checks ahead of that line have no bearing on this, and I leave them as they are.

Two places can see the raw field. A provider asked to store a trigger on which neither id, table nor name was ever touched now finds no key where it used to find an empty one. Neither identifies a row, so I expect a failure in both cases, though the exception may differ. Java serialization likewise writes a null for an untouched blank trigger, and on reading it back getId() fills the gap. The field's name and type stay as they are, so the serialized shape is unaffected.

Creating the key on demand is not synchronized. Two threads making the first call on the same blank trigger could each build a key, and one could lose a value it set. Entities are normally confined to one session and one thread, and setTable and setName are plain unsynchronized writes already, so I see no reason to pay for a lock on each access. The header comment claims that every constructor creates the key, which stops being true, so it has to be reworded along with the constructor's own comment.

A test should pin down that a blank trigger returns a non-null key from getId(), that two calls return the same instance, and that setTable and setName on a blank trigger are readable both through the accessors and through getId(). It should compare two blank triggers and check that the outcome matches comparing two empty keys. It should also cover setId(null) followed by setName. To guard the actual saving, a test in the same package can read the protected id field right after the no-argument constructor and expect null.

@@ -1,8 +1,9 @@
 /*
  * Persistent record of one trigger restored onto a restored table, keyed by table and trigger name
  * through RestoredTableTriggerPK. The trigger's definition, event and timing are stored as three
- * large text columns. Every constructor creates the key, and the table and name accessors go
- * through it. Equality compares keys only.
+ * large text columns. Every constructor that takes arguments creates the key. The no-argument one,
+ * which runs for each row loaded, leaves it out, and getId() creates it on first request. The table
+ * and name accessors go through getId(). Equality compares keys only.
  */
 package com.dalralin.backup.server.om.entity;
 
@@ -18,6 +19,10 @@
 {
 	static final long serialVersionUID = 1L;
 
+	/**
+	 * Null after the no-argument constructor until the persistence provider fills it in or getId()
+	 * is first called. Code in this class must therefore read it through getId() and not directly.
+	 */
 	@EmbeddedId
 	protected RestoredTableTriggerPK id;
 
@@ -39,9 +44,9 @@
 
 	public RestoredTableTrigger()
 	{
-		// Resolves through the name-only constructor to the five-argument one, with every value
-		// null.
-		this(null);
+		// Runs once for every row loaded, and the key of that row is then put straight into the id
+		// field. A key created here would only be thrown away, so getId() creates one if it turns
+		// out to be needed.
 	}
 
 	public RestoredTableTrigger(String name)
@@ -68,11 +73,21 @@
 		this.timing = timing;
 	}
 
+	/**
+	 * Returns the key, never null. If there is none yet, an empty key is created and kept, so that
+	 * values set on the returned object stay with this trigger.
+	 */
 	public RestoredTableTriggerPK getId()
 	{
-		return id;
+		if(this.id == null)
+			this.id = new RestoredTableTriggerPK(null, null);
+		return this.id;
 	}
 
+	/**
+	 * Replaces the key. After null is passed the trigger behaves like a blank one, and the next
+	 * call that needs a key starts with an empty one.
+	 */
 	public void setId(RestoredTableTriggerPK id)
 	{
 		this.id = id;
@@ -80,22 +95,22 @@
 
 	public RestoredTable getTable()
 	{
-		return this.id.getTable();
+		return getId().getTable();
 	}
 
 	public void setTable(RestoredTable table)
 	{
-		this.id.setTable(table);
+		getId().setTable(table);
 	}
 
 	public String getName()
 	{
-		return this.id.getName();
+		return getId().getName();
 	}
 
 	public void setName(String name)
 	{
-		this.id.setName(name);
+		getId().setName(name);
 	}
 
 	public String getEvent()
@@ -136,6 +151,7 @@
 		if(!(object instanceof RestoredTableTrigger))
 			return false;
 		RestoredTableTriggerPK key = ((RestoredTableTrigger)object).getId();
-		return this.id.equals(key);
+		// Both sides go through getId(), so blank triggers compare by their empty keys.
+		return getId().equals(key);
 	}
 }
